The port buffer group hard-codes its 1024 KB ceiling in two places: the size validation pattern and the "1 - 1024 (KB)" description. Device variants whose serial port buffer is smaller or larger cannot state their own limit without copying the whole command setup, and the two copies of the number can drift apart. Variants need a way to declare a different maximum buffer size, and both the validation and the description should follow it. The default group must behave exactly as it does today: the same limit, the same accepted values and the same description text.

Today the `size` template command is built from one literal pattern, "1024|102[0-3]|10[0-1][0-9]|[0-9]{2,3}|[1-9]{1}", and a literal description "1 - 1024 (KB)". Both encode the same bound, 1024, by hand. The pattern is a handwritten digit-by-digit range. Nothing ties it to the description, and nothing lets a variant of the group use another bound short of overriding all of `initializeModelCommands` and rebuilding the `state` and `clear` commands too.

The group already exposes a constructor that takes errors, attributes and commands, so the class is meant to serve as a reusable model. A buffer limit that depends on the device is the obvious thing such a model should allow to vary. The rest of the group (`state` values, error numbering, the `index` attribute) does not depend on the buffer capacity, so the limit is the one piece that needs to become adjustable.

I considered a constructor parameter first. The `initialize...` hooks are overridden protected methods and are probably invoked from the `AbstractRCICommandGroup` constructor. If so, an instance field assigned after `super(...)` returns would still be zero when the size command is built. A protected method, `getMaxBufferSize()`, avoids that ordering problem. It is called inside `initializeModelCommands`, and a subclass overrides it to return a constant. Its javadoc has to warn that it may run during construction and so must not read subclass fields. The default returns a new public constant, `DEFAULT_MAX_BUFFER_SIZE`, set to 1024. Existing callers such as the static `new PortBufferingSettingGroup()` in `RCIModels` take no new argument and get the same model.

For the pattern itself, a non-default limit needs a generated regular expression that accepts exactly 1 through the maximum. I build it with the usual range decomposition. The first alternative is the maximum itself. Then, for each digit position from the right, I keep the same prefix, use a digit range strictly below the maximum's digit at that position, and allow any digits after it. The leading position starts at 1 rather than 0. Positions where that range is empty are skipped. After those come the shorter numbers, one alternative per length, each starting with [1-9]. The alternatives are joined with "|", which is the same unanchored alternation style the current literal uses. The validator probably matches the whole value, since the current pattern only works under a whole-string match, so no anchors are added.

Working it through for 512 gives "512|51[0-1]|50[0-9]{1}|[1-4][0-9]{2}|[1-9][0-9]{1}|[1-9]". An input of "509" matches the third alternative. "513" matches nothing and is rejected. "600" is rejected because the leading range stops at 4. For 10 the result is "10|[1-9]". For 1 it is just "1", since the only position has an empty range and there are no shorter lengths. A limit below 1 has no valid range, so the builder throws an IllegalArgumentException naming the value rather than producing a pattern that matches nothing.

The default case needs care. The existing literal accepts some inputs a clean generator would reject: "00" and "010" both pass through [0-9]{2,3}. Feeding 1024 into the generator would quietly tighten what the default group accepts, and this feature does not ask for that. So when `getMaxBufferSize()` returns the default, the group keeps using the existing literal, moved unchanged into a private constant, `DEFAULT_SIZE_REGEXP`. Only other limits go through `buildSizeRegexp`. Under the present lines "00" validates, and with the default it still does. With an override of 512, "00" is rejected. That difference is acceptable for a new opt-in path, and I will mention the leading-zero behaviour in the builder's javadoc.

The description becomes "1 - " + maxSize + " (KB)". For the default this is the identical string "1 - 1024 (KB)". The name "Buffer size", the two boolean flags and the trailing null passed to `RCICommand` stay as they are. The `state` and `clear` commands, the errors and the `index` attribute are untouched. Error 5, "Invalid buffer size", keeps its text because it states no number.

The digit-range helper is tiny. It returns the single digit when low equals high, as in the "50" prefix for 512, and otherwise a bracket class "[lo-hi]". Both helpers are static, and `buildSizeRegexp` is protected so subclasses and tests can reach it. Nothing here needs a new import, because `ArrayList` is already imported and `StringBuilder` is in java.lang.

The class comment should say that the maximum can be overridden, so a reader of the group learns the extension point without digging into the command setup.

A test should check three things. First, the default group's size command carries exactly the old pattern and description. Second, `buildSizeRegexp` accepts the bounds 1 and max and rejects max+1 and 0 for several shapes: 1, 9, 10, 99, 100, 512 and 1024. A brute-force loop from 0 to max+10, compared with a numeric check, pins this down. Third, a subclass returning 512 gets "1 - 512 (KB)".

@@ -8,6 +8,10 @@
 
 /**
  * Group responsible for the management of the RCI {@code portbuffer} RCI command.
+ * <p>
+ * The maximum buffer size accepted by the {@code size} command defaults to
+ * {@link #DEFAULT_MAX_BUFFER_SIZE} KB and can be changed by overriding
+ * {@link #getMaxBufferSize()}.
  * 
  *
  */
@@ -33,6 +37,13 @@
 	private final static String COMMENT = "Attribute  \"index\" specifies the serial port. Default is 1.";
 
 	/**
+	 * Default maximum buffer size, in KB.
+	 */
+	public final static int DEFAULT_MAX_BUFFER_SIZE = 1024;
+
+	private final static String DEFAULT_SIZE_REGEXP = "1024|102[0-3]|10[0-1][0-9]|[0-9]{2,3}|[1-9]{1}";
+
+	/**
 	 * Constructor that will fill the list of commands and their 
 	 * restrictions.
 	 */
@@ -52,6 +63,17 @@
 		super(RCI_NAME, COMMENT, false, errors, attributes, commands);
 	}
 
+	/**
+	 * Returns the maximum buffer size, in KB, accepted by the {@code size} command.
+	 * This may be invoked while the group is being constructed, so overriding
+	 * implementations must not rely on their own instance fields.
+	 * 
+	 * @return The maximum buffer size in KB.
+	 */
+	protected int getMaxBufferSize() {
+		return DEFAULT_MAX_BUFFER_SIZE;
+	}
+
 	@Override
 	protected void initializeModelCommands() {
 		String[] validStringRegexps;
@@ -64,10 +86,15 @@
 				true, true, validStringRegexps, null));
 
 		// <size>
-		validStringRegexps = new String[] {"1024|102[0-3]|10[0-1][0-9]|[0-9]{2,3}|[1-9]{1}"};
+		int maxSize = getMaxBufferSize();
+		if (maxSize == DEFAULT_MAX_BUFFER_SIZE) {
+			validStringRegexps = new String[] {DEFAULT_SIZE_REGEXP};
+		} else {
+			validStringRegexps = new String[] {buildSizeRegexp(maxSize)};
+		}
 		addTemplateCommand(new RCICommand(COMMAND_SIZE,
 				"Buffer size",
-				"1 - 1024 (KB)",
+				"1 - " + maxSize + " (KB)",
 				true, true, validStringRegexps, null));
 
 		//	 <clear>
@@ -98,4 +125,56 @@
 		addTemplateAttribute(portAttribute);
 	}
 
+	/**
+	 * Builds a regular expression accepting the numbers from 1 to the given 
+	 * maximum, written without leading zeros.
+	 * 
+	 * @param maxSize Maximum accepted value, must be at least 1.
+	 * @return The regular expression.
+	 */
+	protected static String buildSizeRegexp(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("Maximum buffer size must be at least 1: " + maxSize);
+		}
+		String max = Integer.toString(maxSize);
+		int length = max.length();
+		ArrayList<String> alternatives = new ArrayList<String>();
+		alternatives.add(max);
+		for (int i = length - 1; i >= 0; i--) {
+			int lowest = (i == 0) ? 1 : 0;
+			int highest = max.charAt(i) - '0' - 1;
+			if (highest < lowest) {
+				continue;
+			}
+			StringBuilder alternative = new StringBuilder(max.substring(0, i));
+			alternative.append(digitRange(lowest, highest));
+			if (i < length - 1) {
+				alternative.append("[0-9]{").append(length - 1 - i).append("}");
+			}
+			alternatives.add(alternative.toString());
+		}
+		for (int digits = length - 1; digits >= 1; digits--) {
+			if (digits == 1) {
+				alternatives.add("[1-9]");
+			} else {
+				alternatives.add("[1-9][0-9]{" + (digits - 1) + "}");
+			}
+		}
+		StringBuilder regexp = new StringBuilder();
+		for (String alternative : alternatives) {
+			if (regexp.length() > 0) {
+				regexp.append("|");
+			}
+			regexp.append(alternative);
+		}
+		return regexp.toString();
+	}
+
+	private static String digitRange(int lowest, int highest) {
+		if (lowest == highest) {
+			return Integer.toString(lowest);
+		}
+		return "[" + lowest + "-" + highest + "]";
+	}
+
 }
